Callers of the ad configuration have to do all the interpretation themselves. The priority for each format comes back as an untouched string, and the unit identifiers sit in a dozen separate fields. Every screen that shows an ad has to turn the priority text into an order, pick the matching identifier field, and skip networks with nothing configured. Nothing ties a network and a format together. The configuration object should answer two questions directly: which networks to try for a format, in order, and which unit identifier belongs to a given network and format. The stored data must be read exactly as it is today.

The class is a flat holder. It has three priority strings (PriorityBanner, PriorityInterstitial, PriorityNative) and unit identifier strings for four networks on banner and interstitial, and three on native. Each field is bound to a data key through its b_2 annotation. The only behaviour is plain get and set. The comment above the priority fields says it outright: nothing in this class parses or validates them.

This means the logic that gives the fields meaning lives in every caller. The splash screen reads getFanBanner, getFanNative and getFanInterstitial directly, so it is hard-wired to one network. Honouring the priority strings would need each caller to split the text, map each piece to a getter, and check that the getter returns something usable. That mapping of network and format to field is this class's own knowledge. The field names and keys encode it, so the class is the natural place for it.

I want two small vocabularies: a Network enum with IRON, ADMOB, APPLOVIN and FAN, and a Format enum with BANNER, INTERSTITIAL and NATIVE. The constant names match the network prefixes of the existing keys (Iron, Admob, Applovin, Fan), ignoring case. That gives an obvious reading of a priority token. I nest both enums in the class because they only mean something relative to these fields.

I need to be careful about the serialized shape. The mapper behind b_2 probably reads annotated fields and may also look at public no-argument getters. So I add no instance fields, and every new public method takes a parameter: getPriorityString(Format), getUnitId(Network, Format), hasUnitId(Network, Format), getPriority(Format), getFirstNetwork(Format). None of them looks like a bean property. Nested enum types are not fields either. Every existing getter and setter stays exactly as it is, so the splash screen and its test still get the same values.

For unit identifier lookup, getUnitId switches on the format and delegates to one private helper per format, and each helper switches on the network. I place each helper right after the Fan field of its format, so the mapping sits next to the fields it reads. Native has no Iron field, so the native helper returns null for IRON. That is a true statement about the data, not a special case. hasUnitId treats null and whitespace-only values as missing, because an empty identifier in the remote data is as useless as an absent one.

Parsing priority is the part that needs a decision. The raw string format is not documented anywhere in the class. The most natural reading, given the network-prefixed keys, is a list of network names. I split on commas, semicolons, vertical bars and whitespace, so "admob,fan", "admob, fan" and "admob|fan" all read the same way. Tokens that name no network are ignored rather than rejected. This includes the empty leading token that splitting " admob" produces, and any numeric scheme the data might use. A typo in remote configuration should never crash ad loading.

Within the parsed order, I drop repeats and any network that has no non-blank unit identifier for that format. Putting a network first in the priority when its unit identifier for the format is empty should not make a caller try to load an ad with an empty identifier.

What happens when nothing usable is left is the other real choice. One option is an empty list, meaning no ads. The other is to fall back to every network that does have an identifier, in enum declaration order. I choose the fallback for a null priority, a blank priority, or a priority that names only unusable networks. A missing priority string more likely means "not configured" than "disabled". And the splash screen today shows Fan ads with no priority involved at all.

I do not append unnamed networks after the named ones when the priority does name something usable. A maintainer who writes "fan" probably means only Fan. Silently adding Admob behind it would override that. The fallback only applies when the priority yields nothing.

Two examples. Take banner identifiers IronBanner "iron-b", FanBanner "fan-b", AdmobBanner unset, and PriorityBanner "fan,admob". Today a caller gets the text "fan,admob" and must work out the rest alone. Under the new lines, getPriority(BANNER) returns [FAN]: admob is skipped for lack of an identifier, and iron is not named. getFirstNetwork(BANNER) returns FAN, and getUnitId(FAN, BANNER) returns "fan-b".

Now set PriorityBanner to "  " instead. Today that blank string reaches the caller as is. Now no token matches, so the fallback returns [IRON, FAN] in declaration order. For native with PriorityNative "iron,fan" and only FanNative set, the result is [FAN], because IRON can never have a native identifier.

The returned list is wrapped unmodifiable, so a caller cannot reorder one call's result and expect that to persist. Each call re-reads the current field values, which keeps it correct after setters run. Format and network arguments are expected to be non-null. A null passed to the switch throws NullPointerException, the usual behaviour for enum switches. getFirstNetwork returns null only when the fallback also finds nothing, and its comment says so.

Several comments need to follow. The class header claims the getters and setters only return or assign a field. That stays true for the plain accessors, but the header should now say the class also resolves identifiers and priority order. The priority comment that says nothing parses the strings becomes false and has to say that getPriority reads them as network names, while the raw getters still return the untouched text. The comment about each format having one identifier per network stays accurate.

A test should pin several things down. Case-insensitive matching ("FAN", "Fan" and "fan" behave alike). Separators mixed in one string. Duplicates collapse to the first position. A named network without an identifier is skipped. A blank or null priority falls back to declaration order. IRON with NATIVE gives null. The existing getters, such as getAdShowingAfter, getShowdownload, getFanInterstitial and a null getOnesignalID, keep returning what they return today.

@@ -2,15 +2,59 @@
  * Holds ad configuration as plain fields. Each field carries a b_2 annotation whose string names
  * its data key; the field name plays no part in that. It covers unit identifier strings per format
  * (banner, interstitial, native) for several networks, priority strings per format, custom-ad and
- * download flags, a download URL and three counters. The getters and setters only return or assign
- * a field, with no checks. Flags and counters are boxed Boolean and Long, so they stay null until
- * assigned.
+ * download flags, a download URL and three counters. The plain getters and setters only return or
+ * assign a field, with no checks. Flags and counters are boxed Boolean and Long, so they stay null
+ * until assigned. On top of the fields, the class resolves the unit identifier for any network and
+ * format pair and turns each format's priority string into an ordered list of usable networks, so
+ * callers do not have to repeat that logic per format.
  */
 package com.obrilor.minecooiebbgdghugyvf.MyModels;
 
 import d7.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ads {
+    /**
+     * The ad networks this configuration carries unit identifiers for. The constant names match
+     * the network prefix of the data keys, ignoring case, and the declaration order is the order
+     * used when a priority string names no usable network.
+     */
+    public enum Network {
+        IRON,
+        ADMOB,
+        APPLOVIN,
+        FAN;
+
+        /**
+         * Returns the network whose name equals the token, ignoring case and surrounding
+         * whitespace, or null when none does.
+         */
+        public static Network fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            for (Network network : values()) {
+                if (network.name().equalsIgnoreCase(trimmed)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ad formats this configuration covers, each with its own priority string.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
     /**
      * This key matches its field name exactly, while most other fields add an m prefix. Only the
      * annotation string sets the key.
@@ -90,7 +134,9 @@
         Showdownload = showdownload;
     }
     /**
-     * Priority values are kept as raw strings. Nothing in this class parses or validates them.
+     * Priority values are kept as raw strings, exactly as they arrive, and the setters store them
+     * unchanged. getPriority(Format) reads them as lists of network names; the raw getters below
+     * still return the untouched text.
      */
     @b_2("PriorityBanner")
     private String mPriorityBanner;
@@ -125,6 +171,22 @@
     }
 
     /**
+     * Returns the raw priority string for the given format, or null if it was never assigned.
+     */
+    public String getPriorityString(Format format) {
+        switch (format) {
+            case BANNER:
+                return mPriorityBanner;
+            case INTERSTITIAL:
+                return mPriorityInterstitial;
+            case NATIVE:
+                return mPriorityNative;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * From here on, each format has one identifier string per network, and each has its own key.
      */
     @b_2("IronBanner")
@@ -168,6 +230,21 @@
         mFanBanner = fanBanner;
     }
 
+    private String getBannerUnitId(Network network) {
+        switch (network) {
+            case IRON:
+                return mIronBanner;
+            case ADMOB:
+                return mAdmobBanner;
+            case APPLOVIN:
+                return mApplovinBanner;
+            case FAN:
+                return mFanBanner;
+            default:
+                return null;
+        }
+    }
+
     @b_2("IronInterstitial")
     private String mIronInterstitial;
 
@@ -208,6 +285,21 @@
     public void setFanInterstitial(String fanInterstitial) {
         mFanInterstitial = fanInterstitial;
     }
+
+    private String getInterstitialUnitId(Network network) {
+        switch (network) {
+            case IRON:
+                return mIronInterstitial;
+            case ADMOB:
+                return mAdmobInterstitial;
+            case APPLOVIN:
+                return mApplovinInterstitial;
+            case FAN:
+                return mFanInterstitial;
+            default:
+                return null;
+        }
+    }
     /**
      * The native format has three network fields, while banner and interstitial have four.
      */
@@ -243,6 +335,47 @@
     }
 
     /**
+     * There is no Iron native field, so IRON always gives null here.
+     */
+    private String getNativeUnitId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return mAdmobNative;
+            case APPLOVIN:
+                return mApplovinNative;
+            case FAN:
+                return mFanNative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit identifier stored for the network and format, or null when it was never
+     * assigned. IRON has no native field, so IRON with NATIVE always gives null.
+     */
+    public String getUnitId(Network network, Format format) {
+        switch (format) {
+            case BANNER:
+                return getBannerUnitId(network);
+            case INTERSTITIAL:
+                return getInterstitialUnitId(network);
+            case NATIVE:
+                return getNativeUnitId(network);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank unit identifier is stored for the network and format.
+     */
+    public boolean hasUnitId(Network network, Format format) {
+        String unitId = getUnitId(network, format);
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
      * These accessors for the custom-ad flags sit apart from their fields, but they act the same
      * way.
      */
@@ -270,6 +403,35 @@
         ShowCustomInterstitial = showCustomInterstitial;
     }
 
+    /**
+     * Returns the networks to try for the format, in order. The priority string is split on
+     * commas, semicolons, vertical bars and whitespace, and each piece is matched to a Network by
+     * name, ignoring case. Pieces that name no network, repeats, and networks without a non-blank
+     * unit identifier for the format are skipped. When that leaves nothing, every network with a
+     * unit identifier is returned in declaration order instead. The list is never null and cannot
+     * be modified.
+     */
+    public List<Network> getPriority(Format format) {
+        List<Network> ordered = new ArrayList<>();
+        String priority = getPriorityString(format);
+        if (priority != null) {
+            for (String token : priority.split("[,;|\\s]+")) {
+                Network network = Network.fromToken(token);
+                if (network != null && !ordered.contains(network) && hasUnitId(network, format)) {
+                    ordered.add(network);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            for (Network network : Network.values()) {
+                if (hasUnitId(network, format)) {
+                    ordered.add(network);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
 
 
     /**
@@ -283,5 +445,14 @@
         IronAppKey = ironAppKey;
     }
 
+    /**
+     * Returns the first network getPriority(format) yields, or null when no network has a unit
+     * identifier for the format.
+     */
+    public Network getFirstNetwork(Format format) {
+        List<Network> ordered = getPriority(format);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
 
 }
